A one-shot event on the downloaded-albums screen can be lost. State equality asks the loading event and the notification whether they equal their counterparts, so a newly raised event that matches the previous one in content can make the new state count as equal to the old, and an observer that skips equal states never delivers it.

A state carrying a newly raised event must always differ from the one before it, while states with equal rows and the same events stay equal. It is accepted that separately built default states then differ, and that comparing a null loading event no longer throws.

The state holds two different kinds of thing. The album rows are data: two lists with the same content describe the same screen. The loading flag is a OneShotEvent and the notification is a NotificationEvents, and those stand for something that happens at a moment. Today equals treats all three alike, calling albums.equals, loading.equals and Objects.equals on the notification, so whether a second occurrence counts as a change is left entirely to how the event classes define equality.

That matters because of how the state is consumed. The screen reads it from the view model's getUiState and starts from a default instance. The holder behind that getter is probably a state flow, and such a holder ignores a new value that equals the current one; Compose state behaves the same way under its default policy. If an equal-looking event arrives, the new state is dropped and the event inside it goes with it. For ordinary data that is a welcome saving, but for a one-shot event it is a loss.

Take two states with the same rows and the same notification object, where each has its own new OneShotEvent<>(Boolean.TRUE). Under the present lines the answer is whatever loading.equals returns: true if OneShotEvent compares by its value, false if it keeps the inherited identity comparison. I still have to check which applies, and likewise for NotificationEvents, but the state should not depend on it. With the new comparison the two loading references differ, so the result is false in either case.

Now take a state and the result of calling copy on it with its own three getters. The rows are equal and both event references are the same objects, so the comparison gives true, as it does today with any well-behaved equals. That keeps the useful half of the behaviour: republishing an unchanged state is still recognised as no change. It also gives copy a clear meaning, which its comment should spell out: passing the current getter keeps the existing event, and passing a new object raises another one, even if its content matches.

I considered solving this in the event classes by giving them identity equality. That would reach every other place that compares them, and I only have a reason to change this state. A sequence number in the state is another route, but every caller of copy would have to supply or advance it. Comparing references needs nothing from callers and leaves all signatures as they are. The rows keep using equals, because an identity comparison there would make every refreshed list look like a change even when nothing in it differs.

The hash needs attention too. Keeping the events' own hash codes would not break the contract by itself, since states sharing the same event objects would get the same values from them. But a one-shot event probably records that it has been handled, and if its hash reflects that, the hash of the enclosing state would move after delivery. System.identityHashCode stays fixed for the life of the object and matches the rule equals now follows, so I use it for both events and leave the list's content hash in place.

Default states are the visible side effect. The mask constructor creates a new OneShotEvent and a new NotificationEvents whenever bits 2 and 4 are set, so two states built with mask 7 never share events and are no longer equal, even if they are today. Sharing one default event between instances would restore that, but handling it in one state could then mark it handled in another. An extra refresh when the first real state replaces the screen's default is the cheaper price, and I note the consequence beside the defaults.

Nulls shift slightly. Today a null loading event on the left makes loading.equals throw once the rows have matched, while a null notification is tolerated. Reference comparison tolerates both: two nulls are the same, and one null against an object is a difference. System.identityHashCode returns 0 for null, so hashing still works. I leave the handling of a null album list alone, because it has nothing to do with events.

Tests should pin down that separate loading events with the same value make states unequal, and the same for separate notifications. They should also check that a copy made from the current getters is equal with an equal hash, and that two distinct lists with equal content, combined with the same event objects, still compare equal. Any existing test that compares whole states built with separate event objects would need to share those objects or compare fields, so such assertions have to be looked for.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the downloaded-albums screen. All three fields are set once in the main
  * constructor, and the mask and no-argument constructors both go through it. Changes come from
- * copy, which builds a new instance instead of mutating this one.
+ * copy, which builds a new instance instead of mutating this one. An event is told apart by its
+ * instance, so that raising one with the same content as the last still makes a different state.
  */
 package albums;
 
@@ -14,7 +15,12 @@
 
 /**
  * State of the downloaded-albums screen: the album rows, the loading flag as a one-shot event and
- * the last notification. Equal when all three are equal.
+ * the last notification.
+ *
+ * <p>Two states are equal when their album rows have equal content and they carry the same event
+ * objects. The loading event and the notification stand for something that happened, not for a
+ * value, so a newly raised one is always a change. Otherwise an observer that skips equal states
+ * would never deliver it.
  */
 public final class DownloadedAlbumUiState {
     private final ImmutableList<DownloadedContentModel> albums;
@@ -32,6 +38,9 @@
         // Each bit is tested on its own, so mask 5 (binary 101) replaces albums and the
         // notification but keeps the passed loading event. Arguments at unset positions are used
         // as given.
+        // The default loading event and notification are created on every call and never shared,
+        // because handling one in one state must not affect another. Two states that are built
+        // from these defaults therefore carry different events and are not equal.
         this((mask & 1) != 0 ? ExtensionsKt.persistentListOf() : albums,
                 (mask & 2) != 0 ? new OneShotEvent<>(Boolean.FALSE) : loading,
                 (mask & 4) != 0 ? new NotificationEvents() : notificationEvents);
@@ -57,6 +66,9 @@
 
     /**
      * Every argument is required, so a caller passes the current getter for each field it keeps.
+     * For the loading event and the notification this keeps the very same object, which observers
+     * do not take for a new event. To raise an event again, pass a new object, even if its content
+     * matches the current one.
      */
     public final DownloadedAlbumUiState copy(ImmutableList<DownloadedContentModel> albums, OneShotEvent<Boolean> loading, NotificationEvents notificationEvents) {
         return new DownloadedAlbumUiState(albums, loading, notificationEvents);
@@ -71,13 +83,27 @@
             return false;
         }
         DownloadedAlbumUiState that = (DownloadedAlbumUiState) other;
-        // Only notificationEvents goes through Objects.equals, which treats two nulls as equal.
-        return albums.equals(that.albums) && loading.equals(that.loading) && java.util.Objects.equals(notificationEvents, that.notificationEvents);
+        // The rows are plain data, so equal content is enough for them. It is not for the events.
+        return albums.equals(that.albums) && carriesSameEvents(that);
+    }
+
+    /**
+     * Whether both states hold the very same event objects. An event raised again is a new object
+     * and counts as a difference even when its content matches the earlier one. Two nulls count
+     * as the same.
+     */
+    private boolean carriesSameEvents(DownloadedAlbumUiState that) {
+        return loading == that.loading
+                && notificationEvents == that.notificationEvents;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal states hash equally.
-        return java.util.Objects.hash(albums, loading, notificationEvents);
+        // Follows equals: content for the rows, identity for the events. Equal states hash
+        // equally, and a change inside an event object does not move the hash of its state.
+        return java.util.Objects.hash(
+                albums,
+                System.identityHashCode(loading),
+                System.identityHashCode(notificationEvents));
     }
 }
